The all-orders list check only looks at recycled rows for three half-screen scrolls downward. Rows below that point are never seen on screen, and nothing at all is checked while scrolling back up, where views that left the bottom are reused at the top. A list that shows no rows would also get through the scrolling part silently. Extend the check so that recycled rows are verified all the way to the last of the 40 rows and all the way back to the first, and so that it fails if the list does not actually scroll.

The scrolling part of allOrdersRepeatStoreGoodsTotalAndButtonRows runs a fixed loop of three pages. Each pass calls scrollListBy with half the list height, drains the looper, and checks every visible child against the id that belongs to position % 4. The check itself is the right one, because a reused view with the wrong layout does not contain the expected id. What is weak is the range: three steps, always downward, with no statement about where the list ends up.

The direction matters because recycling is not the same both ways. Going down, views leave at the top and are handed out again at the bottom. Going up, views leave at the bottom and come back at the top, so the adapter meets a different mix of old kind and new position. The test's own description speaks of rows that are scrolled away and come back, yet a user's most ordinary way of bringing rows back, scrolling up again, is never exercised.

Some invented but round figures show the gap. Take a list 400 pixels high with rows of 50 pixels and no dividers. Today the three steps of 200 pixels stop at offset 600, where rows 12 to 19 are visible, so rows 20 to 39 are never looked at in the list. With the new code the same list needs eight downward steps to reach offset 1600, where rows 32 to 39 are visible and getLastVisiblePosition gives 39. Eight steps of -200 then bring it back to offset 0 with first position 0, and each of the sixteen stops is checked.

The second example is a list that shows no children. Today the inner loop runs from 0 to getChildCount(), which is 0, so all three pages pass without a single assertion. With the new code canScrollList returns false for a list without children, and the walk fails at once with "list cannot scroll". That is a deliberate tightening: a list that happened to fit entirely on the screen would fail as well. With 40 rows on the test screen that is unlikely, but it depends on the row layouts and still has to be confirmed by running the test.

I could simply raise the page count from three to something larger and add a mirrored loop. That would leave a number tied to the row heights and the screen size, and nobody could tell whether it still reaches the end after a layout change. Asking the list through canScrollList ties the walk to its real extent, and it takes a direction, so one helper serves both ways. I keep the half-screen step, since neighbouring stops then overlap and no row slips by unchecked.

A loop that runs until the list stops scrolling could hang if the list claimed to be scrollable but never moved. I therefore cap the steps at list.getCount(), which is 40 here. Half a screen per step is ample for 40 rows unless they average more than half a screen in height, which would be odd for order rows. If the cap did cut the walk short, the position assertions that follow each walk would report it: the last visible position must be 39 after going down, and the first must be 0 after coming back.

I considered calling getView directly with a convertView of another kind, which would be shorter and more exact. But if the adapter relies on view types, ListView never hands it a view of the wrong type, and such a call would break a contract the adapter is entitled to trust. Letting the real list do the recycling tests what users get, however the adapter chooses to sort it out.

The expected ids are now needed by the fresh-row loop and by the check of visible rows, so the local rowIds array becomes a class constant in the same order: shop_name, merchandise_name, money, overOrder. Position 5 still maps to index 1 and expects merchandise_name. The fresh-row loop over the first eight positions keeps its assertion and its message. The visible-row check also runs once before any scrolling, so the initial screen is covered too.

The downward walk uses the same step as before and goes on at least as far as three pages or to the end of the list, so no existing check is lost. The comment at the top of the file and the description above the test both need to say that the list is followed down and up. Only assertTrue has to be imported; everything else comes from ListView or is already in use here. Nothing outside the test changes, and a failure still names the offending row by its absolute position.

@@ -1,7 +1,8 @@
 /*
  * Hosts order fragments in a bare FragmentActivity and checks what they inflate. The all-orders
- * list is checked both for freshly built rows and for rows that were recycled while scrolling. The
- * four other tabs are only checked for being attached under the content frame.
+ * list is checked both for freshly built rows and for rows that were recycled while scrolling down
+ * to the last row and back up to the first. The four other tabs are only checked for being attached
+ * under the content frame.
  */
 package com.pelravan.user.fragment;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderFragmentTest {
 
+    /** One id per row kind, in the order in which the kinds repeat: store, goods, total, buttons. */
+    private static final int[] ROW_IDS = {R.id.shop_name, R.id.merchandise_name, R.id.money, R.id.overOrder};
+
     /**
      * commitNow attaches the fragment synchronously, and idle then drains the main looper so the
      * returned view is laid out.
@@ -35,32 +40,52 @@
         return fragment.getView();
     }
 
-    /** AllOrderAdapter:46 (mended): rows scrolled away come back at rows of other kinds with those kinds' layouts. */
+    /** Checks each visible child against the kind of its absolute position. */
+    private static void assertVisibleRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertNotNull("row " + position, list.getChildAt(i).findViewById(ROW_IDS[position % 4]));
+        }
+    }
+
+    /**
+     * Scrolls half a screen at a time until the list can go no further, and checks the visible rows
+     * after every step. Direction 1 goes down, -1 goes up.
+     */
+    private static void scrollAllTheWay(ListView list, int direction) {
+        assertTrue("list cannot scroll", list.canScrollList(direction));
+        // The step limit only keeps a list that never moves from looping forever.
+        for (int step = 0; step < list.getCount() && list.canScrollList(direction); step++) {
+            list.scrollListBy(direction * list.getHeight() / 2);
+            idle();
+            assertVisibleRows(list);
+        }
+    }
+
+    /**
+     * AllOrderAdapter:46 (mended): rows scrolled away come back at rows of other kinds with those
+     * kinds' layouts, on the way down as well as on the way up.
+     */
     @Test
     public void allOrdersRepeatStoreGoodsTotalAndButtonRows() {
         ListView list = show(new AllOrderFragment()).findViewById(R.id.mListView);
         // The adapter reports 40 rows, which repeat in a cycle of four kinds (store, goods, total,
         // buttons).
         assertEquals(40, list.getAdapter().getCount());
-        int[] rowIds = {R.id.shop_name, R.id.merchandise_name, R.id.money, R.id.overOrder};
         for (int position = 0; position < 8; position++) {
             // Passing a null convertView makes the adapter build each row fresh. For example,
             // position 5 gives 5 % 4 = 1, so that row must hold merchandise_name.
             View row = list.getAdapter().getView(position, null, list);
-            assertNotNull("row " + position, row.findViewById(rowIds[position % 4]));
+            assertNotNull("row " + position, row.findViewById(ROW_IDS[position % 4]));
         }
 
-        for (int page = 0; page < 3; page++) {
-            // Scrolling half a screen three times reuses views that left the top for rows of other
-            // kinds lower down. Each visible child is then checked against the kind of its
-            // absolute position.
-            list.scrollListBy(list.getHeight() / 2);
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getFirstVisiblePosition() + i;
-                assertNotNull("row " + position, list.getChildAt(i).findViewById(rowIds[position % 4]));
-            }
-        }
+        assertVisibleRows(list);
+        // Going down reuses views that left the top for rows of other kinds lower down. Going back
+        // up reuses views that left the bottom for rows higher up.
+        scrollAllTheWay(list, 1);
+        assertEquals(39, list.getLastVisiblePosition());
+        scrollAllTheWay(list, -1);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
